The list of newest users is loaded only once, when the view is built. Users stored afterwards never show up until the whole view is thrown away and built again. The only way to reload today is to run the setup again, and that would inflate the layout a second time inside the same frame.

The hosting screen needs a way to reload the ten newest users into the list that is already showing. Tapping a row, or a child inside a row, must still open the user that is actually displayed at that position after a reload.

Right now the constructor builds a greenDAO query inline, ordering users by Id descending and limiting the result to ten. It passes the resulting list straight into GetUserListSuccess. That method inflates db_new_layout into this FrameLayout, builds the DBVerticalAdapter from the list and registers two click listeners. The result is a one-time snapshot. Nothing in the class can fetch the rows again.

GetUserListSuccess is public, but calling it again is not a refresh. It would inflate a second copy of the layout into this view with its own adapter. Both click listeners also read from the captured users parameter. That ties every position to the list the adapter was first built with, rather than to whatever the adapter currently holds.

I want a public method that runs the same query again and hands the new list to the existing adapter with setNewData. That method is part of the BaseQuickAdapter API already in use here. It replaces the adapter's data and redraws the rows without touching the layout. To avoid writing the query twice, I move it into a small private helper that returns the list. The constructor and the new refresh method both call that helper. The comment about list() running on the calling thread and returning at most ten rows moves with it, because it describes the query and still holds there.

I could also rebuild the adapter on each refresh, or look up the RecyclerView again and swap adapters. That would mean registering the listeners again every time and would lose scroll state, for no benefit. Keeping the single adapter created in GetUserListSuccess and only swapping its data is the smaller and more natural step. GetUserListSuccess keeps its signature and behaviour. The constructor still calls it exactly once, so the fragment that does new DBNewView(activity) gets the same view as today.

The click handlers need to change along with this. Once setNewData replaces the data, the captured users list is stale. Both handlers therefore read the row through DBNewView.this.adapter.getData().get(position). The qualification is needed because the listener's own parameter is also called adapter and is a raw BaseQuickAdapter. DBVerticalAdapter is probably typed on DBUser, since it is built from a List<DBUser>, so getData() should yield DBUser without a cast. That typing still needs to be checked when the code compiles.

I deliberately use get(position) rather than getItem(position). getItem returns null for an out-of-range position, which would quietly turn a bad index into the "无用户信息无法跳转聊天" toast in the child handler. With get, an out-of-range position still throws as it does today. A null entry in the list still shows the toast. The comment claiming the handlers read from the captured parameter becomes false, so it has to say they read the adapter's current data.

As an example, take a table holding users with Id 1 through 12. The view is built and shows Ids 12 down to 3. Then a user with Id 13 is saved. Under the present code the list keeps showing 12 down to 3 for the life of the view. If something else replaced the adapter data, tapping row 0 would still open user 12 from the captured list. Under the new code, a call to refreshUserList makes the query return 13 down to 4. Tapping row 0 then opens DBUserInfoActivity with the userId of user 13, and tapping its chat child opens DBChatActivity for that same user. With an empty table the refresh sets an empty list and the list simply shows no rows.

Threading does not change. The refresh runs the query on whichever thread calls it, just as the constructor does. Callers should invoke it from the main thread because it touches the adapter. The fragment probably wants to call it when it comes back to the foreground, but that is a separate decision outside this class.

A test should build the view over a store with a known set of users, then insert a newer one and call the refresh. It should assert that the adapter's data now starts with the newest Id and still has at most ten entries. It should also check that an item click at position 0 produces an intent whose userId extra belongs to that newest user.

@@ -41,10 +41,15 @@
     public DBNewView(@NonNull Context context) {
         super(context);
         this.context = context;
-        // list() runs the query on the calling thread; orderDesc on Id then limit(10) yields at
-        // most ten rows, fewer if the table is smaller, and an empty list if it has none.
-        GetUserListSuccess(DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
-                .queryBuilder().limit(10).orderDesc(DBUserDao.Properties.Id).list());
+        GetUserListSuccess(queryLatestUsers());
+    }
+
+    /**
+     * Reloads the ten latest stored users and shows them in the list that is already on screen,
+     * so users stored after this view was built appear without building a new view.
+     */
+    public void refreshUserList() {
+        adapter.setNewData(queryLatestUsers());
     }
 
     public void GetUserListSuccess(List<DBUser> users) {
@@ -58,9 +63,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), DBUserInfoActivity.class);
-                // The handlers read from the captured users parameter, so position indexes the
-                // same list the adapter was built with.
-                intent.putExtra("userId", users.get(position).getUserId());
+                // The handlers read from the adapter's current data, so position indexes the
+                // list on screen even after refreshUserList has replaced it.
+                DBUser user = DBNewView.this.adapter.getData().get(position);
+                intent.putExtra("userId", user.getUserId());
                 getViewContext(DBNewView.this).startActivity(intent);
             }
         });
@@ -68,10 +74,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null entry shows a short toast instead of opening chat.
-                if (users.get(position)!=null){
+                DBUser user = DBNewView.this.adapter.getData().get(position);
+                if (user!=null){
                     // The extra key must match what the chat screen reads.
                     Intent intent = new Intent(getContext(), DBChatActivity.class);
-                    intent.putExtra("toUserId", users.get(position).getUserId());
+                    intent.putExtra("toUserId", user.getUserId());
                     getViewContext(DBNewView.this).startActivity(intent);
                 }else {
                  Toast.makeText(getContext(), "无用户信息无法跳转聊天", Toast.LENGTH_SHORT).show();
@@ -80,6 +87,13 @@
         });
     }
 
+    private List<DBUser> queryLatestUsers() {
+        // list() runs the query on the calling thread; orderDesc on Id then limit(10) yields at
+        // most ten rows, fewer if the table is smaller, and an empty list if it has none.
+        return DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
+                .queryBuilder().limit(10).orderDesc(DBUserDao.Properties.Id).list();
+    }
+
     public static Context getViewContext(DBNewView view) {
         return view.context;
     }
